The image area ignores show and hide requests: both do nothing, so a page element that is told to hide keeps its image on screen and can still be tapped. Hiding should take the image off the page, showing should bring it back, and a hide that arrives before the image has been built or while it is detached should still apply once it is built again.

Today `show` and `hide` are empty overrides, like `paint`, `scroll` and `suspend`. The only code that touches the visible image is `resume`, which creates a fresh `ImageView`, loads the bitmap and adds the view to the container, and `clearImage`, which tears it down again. Nothing in between changes whether the view is visible. So whatever drives `PageArea.hide` gets no effect from an image area. Because `resume` adds the view without setting its visibility, a resumed image is always shown at the default, visible state.

The fix is to make the area remember whether it should be shown. It also has to apply that both to a view that already exists and to one that `resume` builds later. `detach` and `destroy` both set `imageView` to null through `clearImage`, and `ActiveArea` calls `resume` and `detach` on the same instance repeatedly. So setting visibility only on the current view is not enough: the next `resume` would silently undo a hide. A boolean `hidden` field on the area keeps the requested state. `show` and `hide` set it and, if `imageView` is not null, set the view's visibility right away. `resume` applies the field just before `theContainer.addView(imageView)`. I could tear the view down in `hide` and rebuild it in `show`. That would reload and rescale the bitmap each time and mix visibility up with the lifecycle that `clearImage` owns, so toggling visibility is simpler and cheaper.

For the hidden state I use `GONE` rather than `INVISIBLE`. The area is placed by margins in a `FrameLayout`, so it takes no space that matters, and a gone view gets no touch events. The `ImageAreaClickListener` and the shared touch listener from `ReaderActivity` therefore stop firing while the image is hidden, which is what hiding should mean for a tappable image. The hotspot itself is probably its own view and is not affected here. I refer to the constants through `ImageView.GONE` and `ImageView.VISIBLE`, which `ImageView` inherits, so no new import is needed.

Two examples. If `hide` is called before the first `resume`, the present code does nothing, and `resume` then adds a visible image. With the change, `hidden` becomes true and `resume` sets the new view to `GONE` before adding it. If `show` follows, `hidden` becomes false and the existing view is set to `VISIBLE`. If `hide` is called, then `detach`, then `resume`, the rebuilt view comes back gone instead of visible. Calling `show` or `hide` twice in a row is harmless, because both just set the same state again.

A test should cover hide before resume, hide and show on a resumed area, and a hide that survives a detach and resume cycle. In each case it should check the view's visibility and that a tap on a hidden image does not reach the listener. Nothing else changes for callers. A fresh area starts with `hidden` false, so areas that never get `hide` behave exactly as they do now.

@@ -23,6 +23,7 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	ActiveArea hotspot;
+	private boolean hidden;
 
 	/**
 	 * Each step checks for null, so a call before resume or a second call changes nothing. The
@@ -102,6 +103,8 @@
 		{
 			imageView.setOnTouchListener(ReaderActivity.getInstance().getTouchListener());
 		}
+		// A hide() that arrived before this view was built still applies to it.
+		imageView.setVisibility(hidden ? ImageView.GONE : ImageView.VISIBLE);
 		theContainer.addView(imageView);
 	}
 
@@ -111,13 +114,31 @@
 		clearImage(theContainer);
 	}
 
+	/**
+	 * Makes the image visible again after hide(). If the view is not built yet, the state is kept
+	 * and applied when resume builds it.
+	 */
 	@Override
 	public void show(FrameLayout theContainer)
 	{
+		hidden = false;
+		if (imageView!=null)
+		{
+			imageView.setVisibility(ImageView.VISIBLE);
+		}
 	}
 
+	/**
+	 * Takes the image off the page so it is neither drawn nor tappable. The state survives
+	 * detach and resume until show() is called.
+	 */
 	@Override
 	public void hide(FrameLayout theContainer)
 	{
+		hidden = true;
+		if (imageView!=null)
+		{
+			imageView.setVisibility(ImageView.GONE);
+		}
 	}
 }
